Once a long press on an emoji has opened the enlarge popup, there is no way to back out: letting go anywhere shares the emoji into the current app. Dragging the finger far away does not help. Neither does the system taking the gesture away, because ACTION_CANCEL is treated like a release. The release distance is even computed and then thrown away. Users want the familiar "slide away and let go to cancel" gesture. The popup should show clearly when a release would cancel. An interrupted gesture, or a hold that runs out while the finger is away, should end quietly without sending anything.

Today the touch listener on each emoji cell handles ACTION_UP and ACTION_CANCEL in the same branch. It records the lift point and cancels mCounter. It then works out the straight-line distance from the press point into finalXDiff, which nothing reads. Finally, if isLongClickFlag is set, it calls mCounter.onFinish(), and that shares the emoji and resets the popup. So every end of a long press shares, wherever the finger is. So does a cancel the user never asked for. The only case that does not share is when the timer has already run out, because its own onFinish has already cleared the flag.

A second reason it cannot be cancelled is the grid itself. After a long press fires, the text view does not stop its parents from intercepting touches. A drag in the emoji grid will therefore probably be claimed by the RecyclerView as a scroll. That delivers ACTION_CANCEL to the cell, and under the present code that shares the emoji. A user who tries to drag away to escape ends up sending the very thing they wanted to abandon.

What I want is a threshold around the press point. While a long press is running, I track ACTION_MOVE. When the finger goes past the threshold, the popup emoji fades and the device gives a short haptic tick. When the finger comes back, the emoji becomes opaque again and ticks again. A release beyond the threshold cancels. A release inside it shares exactly as today. ACTION_CANCEL always cancels, because it means the system took the gesture, not that the user chose to send.

For the threshold I use one grid cell. The constructor already computes size as the cell side, so I set a new mCancelDistancePx field to size right after it. That scales with screen width and density without a new dimension. It is also easy to understand: move more than one emoji away and you have left it. With the example from the existing comment, a 1080 px wide screen at density 3, size is 129 px, so the threshold is 129 px. I compare with a strict greater-than, so a release exactly 129 px away still shares.

Some examples, with points relative to the text view as MotionEvent.getX/getY give them. Say the press goes down at (60, 60) and is released at (70, 80). The distance is the square root of 100 + 400, which is 22. Today that shares, and afterwards it still shares. Now say the press goes down at (60, 60) and the finger is dragged up to (60, -200) before release. The distance is 260, which is more than 129. Today that shares. Afterwards it stops the countdown and the enlarge sound, resets the popup, and sends nothing. A press that ends in ACTION_CANCEL shares today, and afterwards it never shares.

To keep intercepts from eating the drag, onLongClick asks the parent not to intercept once the long press begins, through requestDisallowInterceptTouchEvent(true) on v.getParent(), guarded against a null parent. ViewGroup clears that request by itself at the end of the gesture, so I need no code to undo it. Before the long press fires, the view already drops the pending long press when the finger moves past touch slop, and scrolling the grid works as before. That is why the ACTION_MOVE tracking only acts while isLongClickFlag is true.

The distance maths that sits unused in finalXDiff moves into a small helper, distanceFromPressPoint. It measures from mTouchEmojiPointActionDown, and both the move and the release paths use it. On release I decide from the release point itself rather than from the last move state, since the lift point is the final word on where the finger is. The outside state is tracked in isEmojiAsStickerOutside. It drives the fade and haptic through setEmojiAsStickerOutside. That method does nothing when the state has not changed, so a stream of move events does not restart the fade or buzz constantly.

There is one more path to cover: the countdown can run out by itself while the finger is away. Its onFinish currently shares straight away. If the user has slid out and is still holding when the 900 ms of three phases at 300 ms each is up, sharing would go against what the fade has just told them. So onFinish first checks isEmojiAsStickerOutside, and if it is set it cancels instead of sharing. The reset clears isLongClickFlag, so the later ACTION_UP finds no long press and does nothing, just as it does today after a timer-driven share.

Cancelling means three things: cancel the counter, stop the enlarge sound, and reset the popup. I gather these into cancelEmojiAsSticker, which takes the counter because each bind creates its own CountDownTimer. For the sound, mp is re-prepared with a new data source on every long press, so stopping it is enough. mpDef is prepared once in the constructor and reused. A stopped MediaPlayer cannot start again until it is prepared, so I prepare it again after stopping, as the static share path already does. Both steps sit in try blocks that swallow exceptions, like the rest of the media handling here. The send sounds are not touched on cancel, which is the point: nothing was sent.

The fade needs care so that it cannot outlive a reset. The fade animator runs for a third of EMOJI_AS_STICKER_TIME_FACTOR, which is 100 ms. If a release or cancel lands in that window, the zero-length reset would set alpha to 1 and then the running fade would write 0.35 back. So I keep the fade in mCancelFadeAnimator, and mResetEmojiAnimationsAndOthers cancels it the same way it cancels mGrowAnimatorSet. The reset set also gains an alpha-to-1 animator with zero duration. That way the shared popup view, which every row uses, always starts the next long press fully opaque. The reset also clears isEmojiAsStickerOutside, and onLongClick already calls the reset before it sets up a new press, so no stale outside state carries across presses.

I chose this over a few other ideas. I could freeze phase ticks while the finger is outside, but it would complicate the countdown for little gain; the grow animation is tied to the same total time, and freezing one but not the other would look off. I could also let ACTION_CANCEL keep sharing and only add the drag threshold, but a cancel is by definition not the user's choice, so sharing on it is the real defect. Dismissing the popup the instant the finger leaves would make accidental wobble final. Fading with a chance to come back is more forgiving.

What callers see: the public fields and methods stay, and mResetEmojiAnimationsAndOthers keeps its signature. It now also restores alpha and clears the outside flag. cancelEmojiAsSticker is a new public method. The constant EMOJI_AS_STICKER_PHASE_COUNT set to -1 still turns off all tracking, because that check comes first in onTouch. The file header and the onFinish and release comments describe the old always-share behaviour, so I update them. HapticFeedbackConstants needs a new import.

A test should pin these down. A long press released within one cell shares once, with the phase reached. A release beyond one cell shares nothing, stops the enlarge sound, and leaves the popup null and isLongClickFlag false. ACTION_CANCEL after a long press shares nothing. Sliding out and back in before release still shares. A hold that runs out while outside shares nothing, and the later ACTION_UP does nothing. After any of these, the popup text view has alpha 1, scale 1 and translationY 0.

@@ -3,7 +3,10 @@
  * shares it as an image. Each long press resets the shared popup, starts a countdown whose ticks
  * raise mEmojiAsStickerCurrentPhase, and plays an enlarge sound. Releasing early, or letting the
  * countdown run out, calls onFinish, which shares the emoji at the phase reached and then resets
- * everything. Sharing builds a bitmap, or uses a stored animated file when one exists, in an
+ * everything. Sliding the finger more than one grid cell away from the press point fades the popup
+ * emoji, and releasing there, or having the system cancel the gesture, or letting the countdown run
+ * out while away, ends the press without sharing. Sharing builds a bitmap, or uses a stored
+ * animated file when one exists, in an
  * AsyncTask and plays a matching send sound afterwards. One popup view, one phase counter and the
  * media players are shared by every row.
  */
@@ -24,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +90,26 @@
     int mEmojiAsStickerCurrentPhase = 1;
     Point mTouchEmojiPointActionUp = new Point(0, 0);
     Point mTouchEmojiPointActionDown = new Point(0, 0);
+    /**
+     * True while a long press is under way and the finger has slid farther than mCancelDistancePx
+     * from where it went down; the popup emoji is faded and the hold will not be shared.
+     */
+    boolean isEmojiAsStickerOutside = false;
+    /**
+     * How far in pixels the finger may slide from the press point before a release cancels; one
+     * grid cell, set in the constructor.
+     */
+    int mCancelDistancePx;
+    /**
+     * Alpha of the popup emoji while a release would cancel, so the user sees that letting go will
+     * not send it.
+     */
+    float EMOJI_AS_STICKER_CANCEL_ALPHA = 0.35f;
+    /**
+     * Kept so mResetEmojiAnimationsAndOthers can cancel a fade still running and it cannot write
+     * its alpha back after the reset.
+     */
+    private ObjectAnimator mCancelFadeAnimator;
     BigmojiRepository mOpenHelper;
     AMBigmojiModel bigmojiModel = null;
     /**
@@ -109,6 +133,9 @@
         // Cell side for eight columns with 16 dp of padding removed, e.g. 1080 px wide at density
         // 3 gives (1080 - 48) / 8 = 129 px.
         size = (context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(context, 16f)) / 8;
+        // Sliding one cell away from the press point arms the cancel, e.g. 129 px in the example
+        // above.
+        mCancelDistancePx = size;
         EmojiCompat.init(new EmojiCompat.Config(new EmojiCompat.MetadataRepoLoader() {
             @Override
             public void load(@NonNull EmojiCompat.MetadataRepoLoaderCallback callback) {
@@ -177,26 +204,90 @@
     }
 
     /**
-     * Returns the popup text to rest: cancels the grow set so it cannot keep writing scale values,
-     * closes the popup, clears the long-press flag and sets the phase back to 1.
+     * Straight-line distance in pixels between the point where the press went down and the given
+     * point, both relative to the touched view.
+     */
+    int distanceFromPressPoint(Point point) {
+        return (int) Math.sqrt(Math.pow(mTouchEmojiPointActionDown.x - point.x, 2) + Math.pow(mTouchEmojiPointActionDown.y - point.y, 2));
+    }
+
+    /**
+     * Stops whichever enlarge sound is playing; the default player is prepared again because a
+     * stopped MediaPlayer cannot start until it is.
+     */
+    private void stopEnlargeSounds() {
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (mpDef.isPlaying()) {
+                mpDef.stop();
+                mpDef.prepare();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the current long press without sharing anything: stops the countdown and the enlarge
+     * sound and returns the popup to rest.
+     */
+    public void cancelEmojiAsSticker(CountDownTimer counter) {
+        counter.cancel();
+        stopEnlargeSounds();
+        mResetEmojiAnimationsAndOthers(stickerPopupChildTextView);
+    }
+
+    /**
+     * Fades the popup emoji when the finger leaves the cancel distance and restores it when the
+     * finger comes back, with a short haptic tick on each change; repeated calls with the same
+     * state do nothing.
+     */
+    private void setEmojiAsStickerOutside(View v, boolean outside) {
+        if (isEmojiAsStickerOutside == outside) {
+            return;
+        }
+        isEmojiAsStickerOutside = outside;
+        if (mCancelFadeAnimator != null) {
+            mCancelFadeAnimator.cancel();
+        }
+        mCancelFadeAnimator = ObjectAnimator.ofFloat(stickerPopupChildTextView, "alpha", outside ? EMOJI_AS_STICKER_CANCEL_ALPHA : 1f);
+        mCancelFadeAnimator.setDuration(EMOJI_AS_STICKER_TIME_FACTOR / 3);
+        mCancelFadeAnimator.start();
+        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Returns the popup text to rest: cancels the grow set and any cancel fade so they cannot keep
+     * writing values, closes the popup, clears the long-press and outside flags, restores full
+     * alpha and sets the phase back to 1.
      */
     public void mResetEmojiAnimationsAndOthers(TextView txtEmojiAsSticker) {
         txtEmojiAsSticker.clearAnimation();
         if (mGrowAnimatorSet != null) {
             mGrowAnimatorSet.cancel();
         }
+        if (mCancelFadeAnimator != null) {
+            mCancelFadeAnimator.cancel();
+        }
         dismissPopupWindowEAS();
         isLongClickFlag = false;
+        isEmojiAsStickerOutside = false;
         // Reset position
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(txtEmojiAsSticker, "scaleX", 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(txtEmojiAsSticker, "scaleY", 1f);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(txtEmojiAsSticker, "translationY", 0f);
-        // Zero durations make the scale and lift snap back at once instead of animating.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(txtEmojiAsSticker, "alpha", 1f);
+        // Zero durations make the scale, lift and fade snap back at once instead of animating.
         scaleX.setDuration(0);
         scaleY.setDuration(0);
         translationY.setDuration(0);
+        alpha.setDuration(0);
         AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.play(scaleX).with(scaleY).with(translationY);
+        scaleSet.play(scaleX).with(scaleY).with(translationY).with(alpha);
         scaleSet.start();
         mEmojiAsStickerCurrentPhase = 1;
     }
@@ -247,9 +338,15 @@
                 @Override
                 public void onFinish() {
                     // Runs both when the timer ends by itself and when the touch listener calls it
-                    // on release; exceptions are dropped so a failed share cannot crash the
-                    // keyboard.
+                    // on a release within the cancel distance; exceptions are dropped so a failed
+                    // share cannot crash the keyboard.
                     try {
+                        if (isEmojiAsStickerOutside) {
+                            // The hold ran out while the finger was slid away, which reads as a
+                            // cancel, so the press ends without sharing.
+                            cancelEmojiAsSticker(this);
+                            return;
+                        }
                         // Share the enlarged emoji image
                         shareBigMojiImage(emoji.getText().toString());
                         // Reset the popup and animations once shared
@@ -289,6 +386,12 @@
                     // Clear Previous animations
                     mResetEmojiAnimationsAndOthers(stickerPopupChildTextView);
                     isLongClickFlag = true;
+                    // Keeps the grid from taking the drag as a scroll and cancelling the gesture,
+                    // so the finger can slide away to cancel; the parent clears this itself when
+                    // the gesture ends.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
 
                     // Set the text in the popup
                     stickerPopupChildTextView.setText(emoji.getText().toString());
@@ -323,16 +426,35 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         mTouchEmojiPointActionDown = new Point((int) event.getX(), (int) event.getY());
                         return false;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Only a press that has already become a long press can be cancelled by
+                        // sliding; before that the view itself drops the long press on movement.
+                        if (isLongClickFlag) {
+                            Point current = new Point((int) event.getX(), (int) event.getY());
+                            setEmojiAsStickerOutside(v, distanceFromPressPoint(current) > mCancelDistancePx);
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         mTouchEmojiPointActionUp = new Point((int) event.getX(), (int) event.getY());
                         // Stops ticking so the phase stays where the finger lifted.
                         mCounter.cancel();
-                        int finalXDiff = (int) Math.sqrt(Math.pow(mTouchEmojiPointActionDown.x - mTouchEmojiPointActionUp.x, 2) + Math.pow(mTouchEmojiPointActionDown.y - mTouchEmojiPointActionUp.y, 2));
-                        // Shares only when a long press is under way; if the timer already ran
-                        // out, its onFinish reset cleared the flag, so the emoji is not shared
-                        // twice.
+                        int finalXDiff = distanceFromPressPoint(mTouchEmojiPointActionUp);
+                        // Acts only when a long press is under way; if the timer already ran out,
+                        // its onFinish reset cleared the flag, so the emoji is not shared twice.
+                        // A release farther than one cell from the press point cancels.
                         if (isLongClickFlag) {
-                            mCounter.onFinish();
+                            if (finalXDiff > mCancelDistancePx) {
+                                cancelEmojiAsSticker(mCounter);
+                            } else {
+                                mCounter.onFinish();
+                            }
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        mTouchEmojiPointActionUp = new Point((int) event.getX(), (int) event.getY());
+                        mCounter.cancel();
+                        // The system took the gesture away rather than the user letting go, so
+                        // nothing is shared.
+                        if (isLongClickFlag) {
+                            cancelEmojiAsSticker(mCounter);
                         }
                     }
                     return false;
